The app-start check is harder to read and extend than it needs to be. To say what a link did, it spells out every signal it watches twice, once before the navigation and once in the comparison. The top and bottom bar are measured and drawn by near-identical code that differs only in where the bar lands. Each signal should be stated once, and both bars should go through the same measuring and drawing. The printed outcomes, their order of precedence and the picture must stay exactly as they are.

For every link the loop first stores four things: the size of the navigator's back stack, the web view's goBackInvocations, the number of shown conversations and the last requested permission. After the navigation the when expression reads the same four again, each through its full expression, and compares. Every signal is therefore written out at least twice, the permission three times, and the two readings have to be kept in step by hand.

The picture has the same trouble in another form. chrome renders two bars, calls contentHeight on each, and then draws each with its own null-safe let and its own rectangles. The top bar uses one rectangle as both source and target, while the bottom bar builds a source at the origin and a target further down. Those are the same operation with a different y, but the shape of the code hides it, so a correction to one could easily miss the other.

For the links I want one small class, Traces, whose constructor takes the four readings. The loop creates one before the navigation and one after, and the comparison becomes after.routes > before.routes and so on. I prefer this to local variables for the navigator and the shadows, because those would shorten the expressions but still leave every reading written twice. They would also pin the navigator object across the navigation, whereas today state.navigator is read afresh afterwards, and I want to keep that.

It matters that Traces holds sizes and not the lists themselves. If the back stack is a live list, which it probably is, holding it would make before and after the same object, and no growth would ever show. For the permission I keep the reference, because today's test is an identity comparison, and the text needs requestedPermissions from the later one.

Take a link that pushes one route on a back stack of size 1. Today routes is 1, the later size is 2, and the outcome is the navigator route with the last entry. With the new code before.routes is 1 and after.routes is 2, so the same branch answers with the same text. A link that leaves all four readings alone but is overridden falls through to the stored-screen check and then to consumed, as it does now, because the branches keep their order.

One difference in timing deserves a thought. Today the later readings happen only as the branches are reached, so a link that the web view loads itself never reads them again. Now the second Traces is built before the when starts, for that link too. It only reads sizes, a counter and a reference, and the navigator and the conversation holder have already been dereferenced with !! a few lines earlier, so I accept this in exchange for a plain before and after.

For the bars I introduce Bar, which wraps the rendered image, works out its height once and can draw itself at a given y. Keeping image and height together removes the parallel variables that had to be passed in matching pairs. A free-standing drawing function with image, height and y would also remove the repeated rectangles, but callers would still have to pair each image with the right height. The top bar is then drawn at 0 and the bottom bar at top + middle.

The rectangles come out equal. Suppose the top bar's content is 112 rows and the bottom bar's is 96. The surface is 112 + 480 + 96, so 688 high, both today and afterwards. The top target starts at 0 with height 112, which is what the shared rectangle gives now, and the bottom target starts at 592 with height 96. The source always starts at the origin and is as wide as ComposeView.WIDTH, the same width that chrome uses for the surface.

contentHeight moves into Bar, and its arithmetic can lose a detour. At present it looks for the last drawn row index from the bottom up, substitutes -1 when there is none, and adds 1. I search the candidate heights instead, from image.height down to 1, and test the row just above each. For an image 200 high whose last drawn row is 111, today's result is 111 + 1 and the new search stops at 112. For a fully transparent image, today gives -1 + 1 and the new search falls back to 0.

A bar that renders nothing returns a null image. Today contentHeight returns 0 for it and the drawing is skipped by the safe call. Bar keeps both halves: the height is 0 without creating a bitmap, and drawOn skips the draw. The first bar is now measured before the second is rendered, which should not matter, since measuring only reads pixels of an image that already exists.

The only new import is WebView, for the Traces constructor; the shadow it obtains from that view should be the very one the loop already works with. What needs pinning down is already this test's own output: a run with links covering a route, a step back, a conversation and a permission should print the same lines as before, and the written picture should have the same size and contents. I add no assertions, because the purpose here is only to restructure how the outcome and the picture are produced.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.webkit.WebView
 import androidx.compose.ui.platform.ComposeView
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Color
@@ -47,20 +48,18 @@
         println("custom CSS injected: ${shadowWebView.lastLoadedUrl != loaded}")
 
         for (link in System.getProperty("app.open").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val routes = state.navigator!!.backStack.size
-            val backSteps = shadowWebView.goBackInvocations
-            val conversations = state.orufyConnectHandlerUtil!!.shownConversations.size
-            val permission = shadowOf(activity).lastRequestedPermission
+            val before = Traces(activity, webView)
             @Suppress("DEPRECATION")
             val overridden = webView.webViewClient.shouldOverrideUrlLoading(webView, link)
             if (!overridden) webView.loadUrl(link).also { shadowWebView.pushEntryToHistory(link) }
+            val after = Traces(activity, webView)
             val outcome = when {
                 !overridden -> "loaded by the WebView"
-                state.navigator!!.backStack.size > routes -> "navigator route ${state.navigator!!.backStack.last()}"
-                shadowWebView.goBackInvocations > backSteps -> "history step back"
-                state.orufyConnectHandlerUtil!!.shownConversations.size > conversations -> "conversation shown"
-                shadowOf(activity).lastRequestedPermission !== permission ->
-                    "permission requested: ${shadowOf(activity).lastRequestedPermission.requestedPermissions.joinToString()}"
+                after.routes > before.routes -> "navigator route ${state.navigator!!.backStack.last()}"
+                after.backSteps > before.backSteps -> "history step back"
+                after.conversations > before.conversations -> "conversation shown"
+                after.permission !== before.permission ->
+                    "permission requested: ${after.permission.requestedPermissions.joinToString()}"
                 state.screenName != null -> "stored screen ${state.screenName}${state.screenPath}"
                 else -> "consumed"
             }
@@ -77,28 +76,44 @@
     /** The top bar, the web view's place with its URL, and the bottom bar, one under another. */
     private fun chrome(activity: MainActivity, url: String): ByteArray {
         val width = ComposeView.WIDTH
-        val topBar = activity.topBar.render()
-        val bottomBar = activity.bottomBar.render()
-        val top = contentHeight(topBar)
-        val bottom = contentHeight(bottomBar)
+        val topBar = Bar(activity.topBar.render())
+        val bottomBar = Bar(activity.bottomBar.render())
+        val top = topBar.height
         val middle = 480
-        val surface = Surface.makeRasterN32Premul(width, top + middle + bottom)
+        val surface = Surface.makeRasterN32Premul(width, top + middle + bottomBar.height)
         surface.canvas.clear(Color.makeRGB(250, 250, 250))
-        val topPlace = Rect.makeWH(width.toFloat(), top.toFloat())
-        topBar?.let { surface.canvas.drawImageRect(it, topPlace, topPlace) }
-        bottomBar?.let {
-            val place = Rect.makeXYWH(0f, (top + middle).toFloat(), width.toFloat(), bottom.toFloat())
-            surface.canvas.drawImageRect(it, Rect.makeWH(width.toFloat(), bottom.toFloat()), place)
-        }
+        topBar.drawOn(surface, 0)
+        bottomBar.drawOn(surface, top + middle)
         val font = Font(FontMgr.default.matchFamilyStyle("DejaVu Sans", FontStyle.NORMAL), 28f)
         surface.canvas.drawString("WebView: $url", 24f, top + middle / 2f, font, Paint().apply { color = Color.makeRGB(60, 60, 60) })
         return surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
     }
 
-    /** The height down to the last row that the bar drew on. */
-    private fun contentHeight(image: Image?): Int {
-        val bitmap = Bitmap.makeFromImage(image ?: return 0)
-        val lastRow = (image.height - 1 downTo 0).firstOrNull { y -> (0 until image.width).any { x -> Color.getA(bitmap.getColor(x, y)) != 0 } }
-        return (lastRow ?: -1) + 1
+    /** What the app has done so far; one from before a link and one from after it tell what the link did. */
+    private class Traces(activity: MainActivity, webView: WebView) {
+        val routes = activity.state.navigator!!.backStack.size
+        val backSteps = shadowOf(webView).goBackInvocations
+        val conversations = activity.state.orufyConnectHandlerUtil!!.shownConversations.size
+        val permission = shadowOf(activity).lastRequestedPermission
+    }
+
+    /** A rendered bar, without the rows below the last one that it drew on. */
+    private class Bar(private val image: Image?) {
+        val height = if (image == null) 0 else contentHeight(image)
+
+        /** Draws the bar in its own size, with its top at [y]. */
+        fun drawOn(surface: Surface, y: Int) {
+            val width = ComposeView.WIDTH.toFloat()
+            val rows = Rect.makeWH(width, height.toFloat())
+            val place = Rect.makeXYWH(0f, y.toFloat(), width, height.toFloat())
+            image?.let { surface.canvas.drawImageRect(it, rows, place) }
+        }
+
+        /** The height down to the last row that the bar drew on. */
+        private fun contentHeight(image: Image): Int {
+            val bitmap = Bitmap.makeFromImage(image)
+            fun drawn(y: Int) = (0 until image.width).any { x -> Color.getA(bitmap.getColor(x, y)) != 0 }
+            return (image.height downTo 1).firstOrNull { drawn(it - 1) } ?: 0
+        }
     }
 }
